The map editor holds the screen on from the moment it opens until it closes, even when the tablet lies forgotten on a desk, and that drains the battery. Let the screen go back to the device's own display timeout once the map has been idle for ten minutes. Touches, keys, D-pad panning and the trackball all count as use, and so do changes arriving from other people in the session, because someone may just be watching. Using the map again, or coming back to it, should hold the screen on for another ten minutes.

The first thing `onCreate` does is add `FLAG_KEEP_SCREEN_ON` to the window, before the base setup runs. The comment beside it says this is for the whole editing session, and nothing in those lines puts a limit on it. While the editor's window is in front, the device never reaches its own display timeout. That suits someone drawing a map. It does not suit a tablet that was put down half an hour ago with the map still open.

Dropping the flag altogether would be the easy answer, but it would lose something useful. People think in front of a map, and in a shared session some of them only watch. A screen that goes dark after a short system timeout would interrupt them. So I want to keep holding the screen and give that hold an end: ten minutes from the last sign that anyone is using the map.

With the present lines, if a map is opened at 12:00 and nobody touches it again, the flag is still set at 12:30 and at any later time while the editor stays open. With the new lines the countdown starts at 12:00 and runs out at 12:10. At that point the flag is cleared and the device's own display timeout takes over. If the user touches the map at 12:08, the deadline moves to 12:18.

The mechanism is one method, `keepScreenAwake`, and one delayed `Runnable`, `releaseScreen`. Each sign of use cancels the pending release and posts a new one for `SCREEN_IDLE_LIMIT_MS` later, so at most one release is ever waiting. I considered a periodic check that compares timestamps, but it would wake up again and again for nothing and let go later than promised. Posting to the main looper also means the flag is cleared on the UI thread, which is where window flags belong.

For input, the platform already offers `onUserInteraction`, which an activity receives when a touch goes down and when a key or trackball event goes through its default dispatch. Overriding it covers most cases without listening to every movement of a finger. A drag therefore counts from its start and not from its end. I accept that, because the limit is far longer than any ordinary drag, and the system's own timeout still follows the real touches after the flag is gone.

That hook has a gap in this class, though. When the map view accepts a D-pad key, `dispatchKeyEvent` returns true straight away, so the activity's default dispatch never runs and `onUserInteraction` is never called. `dispatchTrackballEvent` does the same when the view consumes the event. Someone panning only with the D-pad would look idle. Both of those branches therefore call `keepScreenAwake` themselves before returning true. Events that the view declines still go to the default handling, which reports them through the hook.

Take a user who opens the map at 12:00 and pans with the D-pad at 12:08. If I relied on the hook alone, the hold would end at 12:10, two minutes after real use. With the call in the consumed branch it ends at 12:18. The return values of both dispatch methods stay as they are, so the question of who handles a key or trackball event is unaffected.

Changes from the session are the other sign of use. In `onReceiveEventOverride` I restart the countdown after `parsePacket` has returned, inside the existing `try`. If `parseFrom` throws `InvalidProtocolBufferException`, control goes to the catch and the countdown is left alone, which is right because nothing on the map changed. I do not separate on the `joined` flag: events replayed while joining arrive when someone has just entered a session, so counting them does no harm and spares a special case.

There is a cost in that choice. An abandoned tablet in a busy session stays lit as long as others keep editing. I still prefer it to the alternative, where the screen goes dark on a person who is following the work of others without touching anything. Once the session goes quiet, the same ten minutes apply.

These lines do not tell me which thread delivers session events, so the restart goes through `runOnUiThread`. It runs at once if the call is already on the UI thread and is queued otherwise. That keeps the fields `screenHeld` and `editorClosed` on a single thread, and they need no locking.

Coming back to the map needs care as well. After the hold has lapsed and the screen has slept, the user may unlock the device and just look at the map without touching it. `onWindowFocusChanged` with `hasFocus` true covers that, and it also covers the return from a dialog that had taken the focus. While such a dialog is open, touches on it go to its own window and not to this activity, so the countdown can run out there. The device timeout then applies, and it follows the user's real input, so someone who is typing is not cut off.

The flag itself is only set when `screenHeld` is false. Changing window attributes can cause another layout pass, and trackball events can come in quick succession, so setting it each time would be wasteful. In the usual case a sign of use only replaces the pending callback. The first call in `onCreate` still comes before `super.onCreate`, so the screen is held from the same moment as today.

Closing the editor has to end all of this. A waiting `Runnable` keeps a reference to the activity, so without cleanup a closed editor could stay in memory for up to ten minutes. `onDestroy` removes it. It also sets `editorClosed`, because a session event queued just before closing could otherwise start a new countdown on a dead window. The interruption of the autoscroll thread stays where it is, after that.

A test should check that the flag is set after creation, still set just short of ten minutes and gone once they have passed. It should then check that a touch, a consumed D-pad key, a consumed trackball event, a valid incoming packet and regained focus each move the deadline or restore the flag. An unreadable packet must not move it, and nothing may be left waiting after `onDestroy`. The limit is visible within the package so that such a test can use the constant. Callers that use `mapID`, `mvc`, `sendData` or `toProtoEventPacket` are not affected.

@@ -15,6 +15,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -56,12 +58,46 @@
 	private Context aContext = this;
 	boolean sessionInit = false;
 	
+	/**
+	 * How long, in milliseconds, the map may go without input or an incoming session event before
+	 * the screen is left to the device's own display timeout.
+	 */
+	static final long SCREEN_IDLE_LIMIT_MS = 10 * 60 * 1000;
+	
+	/**
+	 * Runs the idle countdown on the UI thread, where window flags have to be changed.
+	 */
+	private final Handler idleHandler = new Handler(Looper.getMainLooper());
+	
+	/**
+	 * True while this editor's window asks for the screen to stay on. Used on the UI thread only.
+	 */
+	private boolean screenHeld = false;
+	
+	/**
+	 * Set in onDestroy, after which no new countdown may start. Used on the UI thread only.
+	 */
+	private boolean editorClosed = false;
+	
+	/**
+	 * Ends the hold on the screen. It waits in idleHandler and is put off by every sign of use.
+	 */
+	private final Runnable releaseScreen = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+			screenHeld = false;
+		}
+	};
+	
 	@Override
 	protected void onCreate(final Bundle savedInstanceState)
 	{
-		// Set before the base setup so the screen stays on for the whole editing session.
-		getWindow()
-		.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		// Called before the base setup so the screen is held on from the very start. The hold
+		// lapses once the map has been idle for SCREEN_IDLE_LIMIT_MS.
+		keepScreenAwake();
 		super.onCreate(savedInstanceState);
 		mapID = fileMeta.getId();
 		// findViewById needs the layout that super.onCreate installs, so this lookup must follow
@@ -218,6 +254,9 @@
 			|| event.getKeyCode( ) == KeyEvent.KEYCODE_DPAD_UP)
 			&& mvc.onKeyDown(event.getKeyCode(), event))
 		{
+			// A key consumed here never reaches the default dispatch, so onUserInteraction is not
+			// called for it.
+			keepScreenAwake();
 			return true;
 		}
 		else
@@ -230,15 +269,66 @@
 		// The trackball goes to the map view first, and the activity's default handling runs only
 		// when the view does not consume it.
 		if (mvc.onTrackballEvent(ev))
+		{
+			// As with the D-pad, a consumed event skips onUserInteraction.
+			keepScreenAwake();
 			return true;
+		}
 		else
 			return super.dispatchTrackballEvent(ev);
 	}
 	
+	/**
+	 * Called by the default dispatch for each touch that goes down and for each key or trackball
+	 * event that the map view did not consume.
+	 */
+	@Override
+	public void onUserInteraction()
+	{
+		super.onUserInteraction();
+		keepScreenAwake();
+	}
+	
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus)
+	{
+		super.onWindowFocusChanged(hasFocus);
+		// Coming back to the map counts as use, even if the user only looks at it. This covers
+		// unlocking the device as well as closing a dialog that was over the map.
+		if (hasFocus)
+			keepScreenAwake();
+	}
+	
+	/**
+	 * Holds the screen on and restarts the idle countdown. Must be called on the UI thread.
+	 */
+	private void keepScreenAwake()
+	{
+		// A session event queued before the editor closed may still arrive here afterwards.
+		if (editorClosed)
+			return;
+		
+		// The flag is set only when the hold has lapsed, since changing window attributes can
+		// cause another layout pass.
+		if (!screenHeld)
+		{
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+			screenHeld = true;
+		}
+		
+		// Replaces the waiting release, so there is never more than one.
+		idleHandler.removeCallbacks(releaseScreen);
+		idleHandler.postDelayed(releaseScreen, SCREEN_IDLE_LIMIT_MS);
+	}
+	
 	@Override
 	protected void onDestroy()
 	{
 		super.onDestroy();
+		// A waiting release would keep this activity in memory until the countdown ran out.
+		editorClosed = true;
+		idleHandler.removeCallbacks(releaseScreen);
+		
 		// The map view's autoscroll thread ends with the screen.
 		mvc.edgeScroller.interrupt();
 	}
@@ -287,6 +377,17 @@
 			// joining from live ones. A packet that fails to parse is logged and dropped, leaving
 			// the map unchanged.
 			mvc.parsePacket( WeMapBaseEvent_PB.parseFrom( data ), joined );
+			
+			// A change from the session counts as use, so the screen stays on for someone who is
+			// only watching. Events may come in on another thread, and the countdown belongs to
+			// the UI thread.
+			runOnUiThread(new Runnable(){
+				
+				@Override
+				public void run(){
+					keepScreenAwake();
+				}
+			});
 		}
 		catch ( InvalidProtocolBufferException e )
 		{
